The two image fragment shaders each carry their own full copy of the cross-fade between the two textures, and all three vertex shaders repeat the same matrix and position declarations. A correction to the fade in one image shape can easily miss the other, and the sphere and cube would then fade differently. Each of these shared pieces should be written once and used by every shader that needs it. What is drawn must not change, including the different ways sphere and cube apply alphaRatio, and the public shader names must stay as they are.

Both image fragment shaders decide the colour in the same way. They compare blendRatio with 0.0 and then with 1.0, take a single sample on an exact match, and otherwise mix the two textures. The only difference between the two copies is the lookup function: the sphere calls texture2D and the cube calls textureCube. Everything else in those branches is the same logic typed twice.

The vertex shaders show the same pattern on a smaller scale. The video, image sphere and image cube versions each begin their inputs with uMVPMatrix, uSTMatrix and vPosition, in that order and with the same types. The image cube main does not even use uSTMatrix, yet it still declares it. So the three declarations act as a common interface, but nothing in the source says so.

The cost is drift. These shaders are string literals, so the Java compiler cannot notice when one copy of the fade gains a change and the other does not. The result would be a visible difference between shapes, found only by looking at a rendered frame. I want one text for the fade and one for the vertex inputs, with each shader keeping only what is really its own.

The obstacle to sharing the fade is the sampler. GLSL ES has no generic functions, and one function cannot take both kinds of sampler as the same parameter. The GLSL preprocessor solves this neatly. Each image shader defines SAMPLE_IMAGE as its own lookup function, and the shared text calls SAMPLE_IMAGE with texSampler0 or texSampler1 and vTexCoord. After expansion the calls are the same texture2D and textureCube calls as today. Each shader is compiled on its own, so the two definitions never meet.

I could instead build the strings in Java, with a helper method that takes the lookup name and pastes it in. That works, but the public fields would then be computed at class initialisation instead of being constant expressions. Plain concatenation of private constants keeps them constant and keeps the file's present look of literals joined by plus signs. A single shader with a switch for sphere or cube is worse, since it would need both kinds of sampler and a new uniform to choose between them.

The tempting next step is to fold alphaRatio into the shared text as well, and I should not do that. The sphere multiplies the whole colour by alphaRatio, while the cube multiplies only the alpha channel. That probably goes with how each shape is composited, which would have to be checked before anyone touches it. So the shared function stops at the blended colour, and each main applies its own alpha rule in plain sight.

A worked example shows that the split is safe. Take blendRatio 0.3, alphaRatio 0.5, an opaque red sample (1, 0, 0, 1) from texSampler0 and an opaque blue one (0, 0, 1, 1) from texSampler1. Today the mix gives (0.7, 0, 0.3, 1). The sphere then outputs (0.35, 0, 0.15, 0.5) and the cube (0.7, 0, 0.3, 0.5). With the shared function, blendImages returns the same (0.7, 0, 0.3, 1), and the two mains turn it into the same two results.

The end points need the same care. With blendRatio at exactly 1.0, the present code reads only texSampler1 and never reaches the mix. I keep the comparisons and their order rather than reducing everything to one mix call, which would look tidier. The mix would give the same colour at the ends, but it would sample both textures on every fragment, even when only one of them shows.

Precision is the subtle point on the vertex side. The image sphere vertex shader opens with a mediump precision statement, while the video and cube ones start directly with the uniforms. A default precision applies only to declarations after it, so today the sphere's matrices and position are mediump and the others get the vertex default, highp. The shared inputs therefore must not contain a precision statement, and the sphere must keep its own statement ahead of them. I want comments to say this, because swapping those two pieces would look harmless.

Two rules of the languages also shape the layout. A preprocessor directive has to stand on its own line, so the define needs a line break before and after it; the alphaRatio declaration above it already ends with one. In Java, a static field initialiser may not use a later field by its simple name, even a constant one, so the shared pieces have to sit at the top of the class, before the first shader that uses them.

For code outside this class, nothing should need to move. The public constants keep their names and remain plain strings, and the uniform and attribute names keep their spelling, which matters because Geometry.genHandler looks them up by name. What does change is the exact text, so line numbers in a driver's compile log shift. In the sphere vertex shader, for example, main stands on the second line of the source today and would stand on the fifth, since the shared inputs put each declaration on a line of its own.

A test has to pin the picture, not the text. On a GL context, I would compile and link all three pairs, then draw both image shapes with solid-colour textures at blendRatio 0, 0.3 and 1 with alphaRatio 0.5, and read back a pixel. The 0.3 case should match the numbers above within rounding, and it also guards the difference between the two alpha rules. A cheap plain Java check can assert that each image fragment source defines SAMPLE_IMAGE before its first use and that the sphere's precision statement comes before uMVPMatrix.

@@ -2,7 +2,8 @@
  * GLSL ES source strings for three shader pairs. The first pair is for video and samples an
  * external OES texture; it is shared by sphere and cube shapes. The second pair is for image
  * spheres with 2D textures, and the third is for image cubes with cube maps. Attribute and uniform
- * names match those that Geometry.genHandler looks up.
+ * names match those that Geometry.genHandler looks up. Text that several shaders have in common is
+ * written once, in the private constants at the top of the class.
  */
 package com.alibaba.ais.vrsdk.panovr.common.geometry;
 
@@ -10,6 +11,36 @@
  * Define common shader for graph rendering
  */
 public class Shader {
+    /**
+     * The inputs that every vertex shader here declares. It holds no precision statement, so a
+     * shader that wants a default other than highp for them has to state it before this text.
+     */
+    private static final String VERTEX_INPUTS =
+            "uniform mat4 uMVPMatrix;\n" +
+                    "uniform mat4 uSTMatrix;\n" +
+                    "attribute vec4 vPosition;\n";
+
+    /**
+     * Defines blendImages(), the cross-fade from texSampler0 to texSampler1 that the image
+     * fragment shaders share. It leaves alphaRatio to the caller, as sphere and cube apply it
+     * differently.
+     *
+     * The shader has to declare the float precision, both samplers, vTexCoord and blendRatio
+     * before this text, and define SAMPLE_IMAGE as the lookup function that fits its samplers. The
+     * #define needs a line of its own.
+     */
+    private static final String IMAGE_BLEND =
+            "vec4 blendImages() {\n" +
+                    "  vec4 color;\n" +
+                    "  if (0.0 == blendRatio)\n" +
+                    "    color = SAMPLE_IMAGE(texSampler0, vTexCoord);\n" +
+                    "  else if (1.0 == blendRatio)\n" +
+                    "    color = SAMPLE_IMAGE(texSampler1, vTexCoord);\n" +
+                    "  else\n" +
+                    "    color = mix(SAMPLE_IMAGE(texSampler0, vTexCoord), SAMPLE_IMAGE(texSampler1, vTexCoord), blendRatio);\n" +
+                    "  return color;\n" +
+                    "}\n";
+
     /**
      * Needs the GL_OES_EGL_image_external extension for samplerExternalOES. blendRatio fades
      * toward opaque black: 0 shows the frame, 1 gives black, and 0.5 gives half of each.
@@ -33,9 +64,7 @@
      * translation part of uSTMatrix apply to the coordinates.
      */
     public static final String VIDEO_SPHERE_AND_CUBE_VERTEX_SHADER =
-            "uniform mat4 uMVPMatrix;"+
-                    "uniform mat4 uSTMatrix;" +
-                    "attribute vec4 vPosition;" +
+            VERTEX_INPUTS +
                     "attribute vec4 texCoord;" +
                     "varying vec2 vTexCoord;\n" +
                     "void main() { gl_Position = uMVPMatrix * vPosition; vTexCoord = (uSTMatrix * texCoord).xy;" +
@@ -43,13 +72,12 @@
 
     /**
      * uSTMatrix is declared but not applied. Instead y is flipped, so a texCoord.y of 0.25 becomes
-     * 0.75.
+     * 0.75. The precision statement stays ahead of VERTEX_INPUTS because it also sets the precision
+     * of the matrices and the position.
      */
     public static final String IMAGE_SPHERE_VERTEX_SHADER =
             "precision mediump float;" +
-                    "uniform mat4 uMVPMatrix;" +
-                    "uniform mat4 uSTMatrix;" +
-                    "attribute vec4 vPosition;" +
+                    VERTEX_INPUTS +
                     "attribute vec4 texCoord;" +
                     "varying vec2 vTexCoord;\n" +
                     "void main() { gl_Position = uMVPMatrix * vPosition; vTexCoord.x = texCoord.x; vTexCoord.y = 1.0 - texCoord.y;" +
@@ -67,16 +95,10 @@
                     "varying vec2 vTexCoord;\n" +
                     "uniform float blendRatio;\n" +
                     "uniform float alphaRatio;\n" +
+                    "#define SAMPLE_IMAGE texture2D\n" +
+                    IMAGE_BLEND +
                     "void main() {\n" +
-                    "vec4 color;\n" +
-                    "if (0.0 == blendRatio)\n" +
-                    " color = texture2D(texSampler0, vTexCoord);\n" +
-                    "else if (1.0 == blendRatio)\n" +
-                    " color = texture2D(texSampler1, vTexCoord);\n" +
-                    "else\n" +
-                    "  color = mix(texture2D(texSampler0, vTexCoord), texture2D(texSampler1, vTexCoord), blendRatio);\n" +
-                    "color = color * alphaRatio;\n" +
-                    "gl_FragColor = color;\n" +
+                    "gl_FragColor = blendImages() * alphaRatio;\n" +
                     "}\n";
 
     /**
@@ -84,9 +106,7 @@
      * texCoord attribute here.
      */
     public static final String IMAGE_CUBE_VERTEX_SHADER =
-            "uniform mat4 uMVPMatrix;" +
-                    "uniform mat4 uSTMatrix;" +
-                    "attribute vec4 vPosition;" +
+            VERTEX_INPUTS +
                     "varying vec3 vTexCoord;\n" +
                     "void main() { gl_Position = uMVPMatrix * vPosition; vTexCoord = vPosition.xyz; vTexCoord.z = -vTexCoord.z;" +
                     "}";
@@ -103,14 +123,10 @@
                     "varying vec3 vTexCoord;\n" +
                     "uniform float blendRatio;\n" +
                     "uniform float alphaRatio;\n" +
+                    "#define SAMPLE_IMAGE textureCube\n" +
+                    IMAGE_BLEND +
                     "void main() {\n" +
-                    "vec4 color;\n" +
-                    "if (0.0 == blendRatio)\n" +
-                    " color = textureCube(texSampler0, vTexCoord);\n" +
-                    "else if (1.0 == blendRatio)\n" +
-                    " color = textureCube(texSampler1, vTexCoord);\n" +
-                    "else\n" +
-                    "  color = mix(textureCube(texSampler0, vTexCoord), textureCube(texSampler1, vTexCoord), blendRatio);\n" +
+                    "vec4 color = blendImages();\n" +
                     "color.a = color.a * alphaRatio;\n" +
                     "gl_FragColor = color;\n" +
                     "}\n";
